The JfServer tests only check the form body by substring, so they would pass if a null param went out as "session_id=null" or if the request were not a POST. They also never check that values with '&', '=', spaces or the rupee sign survive the form encoding, nor that the loader dialog is hidden when a request fails. The no-loader overload's behaviour is also unchecked. The tests should pin the method, path, content type and exact decoded field values, and cover both overloads on the failure path. These calls carry every cart and session request, so encoding and loader bugs reach users directly.

The local server in `setUp` stores only the raw request body in `receivedForm`, and the first test checks it with two `contains` calls: "user_id=7" and "session_id=". Those checks are loose. A body of "session_id=null" passes the second one, although the comment says the null param goes out as an empty field. "xuser_id=70" would pass the first. Nothing records the HTTP method, the path that reached the server, or the content type. So the claim in the test's javadoc that the params "go out as a form POST" is never actually verified.

Substring checks cannot tell one field from another once values contain separators. I want each field compared exactly after decoding. So I'll add a small helper, `formFields`. It splits `receivedForm` on '&', splits each pair at its first '=', and decodes both sides with `URLDecoder.decode(..., "UTF-8")`. A pair without '=' counts as a key with an empty value, and an empty or missing body gives an empty map. I use the `String` charset overload rather than the `Charset` one so the call is the long-standing form. The checked exception is fine because every test already declares `throws Exception`.

I considered decoding the whole body first and then splitting it, but that is wrong. An encoded "%26" inside a value would turn into a real '&' and split the value. Splitting first and decoding each part is the only order that keeps values intact, and that matters for the new special-character case.

In the handler I'll also capture `getRequestMethod()`, the request URI's path and the first "Content-Type" request header. These fields, like `receivedForm`, are written on the HttpServer's thread and read on the test thread after `done` flips. So I'll mark all four `volatile` so the writes are reliably visible. Today `receivedForm` is a plain field. That probably works only because the response is sent after the assignment, and the Volley callback has to pass through other synchronization before `done` is set. I'd rather not depend on that.

The first test then asserts method "POST", path "/webservices/Cart/CartCount", and a content type that starts with "application/x-www-form-urlencoded". That prefix is Volley's default body type, and the javadoc already calls this a form POST. I use `startsWith` because Volley appends a charset parameter. For the fields, `user_id` must decode to "7". `session_id` must be present and equal to the empty string. With Volley's encoding the body probably reads "user_id=7&session_id=" (the order depends on the HashMap), and that maps to {user_id=7, session_id=}. A body of "user_id=7&session_id=null" passes the two old checks but fails the new `assertEquals("", ...)`. That is the gap I want closed.

I won't assert the total number of fields. JfServer may add shared fields to every request, and I have no grounds to forbid that here. The test's job is to check what the caller passed, not to fix the whole body. The comment about "session_id=" gets reworded, because the check it describes becomes an equality on the decoded value.

Next is a case for encoding. One value is "ring & chain = \u20b9 500" and the other is a plain ASCII name with spaces. If JfServer uses Volley's `getParams`, the note probably goes out as "note=ring+%26+chain+%3D+%E2%82%B9+500". If the value went out raw, the body would contain " & ". Splitting would then yield a note of "ring " and a bogus key " chain ". Asserting that the raw body has no " & " plus exact equality on the decoded note covers both failure modes. The rupee sign checks that the multibyte value is percent-encoded as UTF-8 bytes, the same way the response check already covers UTF-8 on the way back. This case uses the overload with `false` and the same "Cart/CartCount" endpoint, because the server answers every path not ending in "/Broken" alike. It also confirms that the success body still arrives as `events.get(1)`.

The failure test also uses the `false` overload, and I'll sharpen it in three ways. First, `ShadowDialog.getLatestDialog()` must be null right after the call, so that overload really shows no loader; Robolectric resets shadows between tests, so earlier tests leave no dialog behind. Second, the single recorded event must be "start", not just any one event. Third, the error's `networkResponse.data`, decoded as UTF-8, must equal "{\"error\":\"down\"}", so the body the server sent is what the caller can read. The existing status 500 and event-count checks stay as they are.

One path has no test at all: the loader overload hitting a failing endpoint. If the error branch forgot to dismiss the dialog, the user would be left with a spinner that never closes, and no current test would notice. The new case calls the six-argument overload on "Broken". It asserts the dialog shows at once, waits, expects an error with status 500 and only the "start" event, and then asserts the latest dialog is no longer showing. This mirrors the success test's show-then-hide check on the error side.

`awaitAnswer` needs no change. It already ends on either callback and fails with "no answer from the server" after ten seconds. The recorder is also unchanged: it already stores the events and the error and sets `done`, which is all the new cases read from it.

I'll update the header comment to say the server also records the method, path and content type, and that both overloads are checked on the error path. Otherwise it would describe only the body being recorded. The server's response table stays as it is: a JSON price for every path, except status 500 for paths ending in "/Broken". The new cases only reuse those two behaviours.

New imports are `assertNull`, `URLDecoder` and `Map`. All come from JUnit or the standard library. I keep each one in its current alphabetical group, so the import block reads as before.

None of the existing checks are dropped. The two `contains` assertions are replaced by exact equality on decoded fields, which rejects bodies such as "user_id=7&session_id=null" that they accept, and every other assertion stays. Nothing outside this test class changes, and the `JfServer.request` calls use the same two overloads and argument shapes the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Sends real requests through JfServer to a local HTTP server and records the callbacks, checking
- * the form body, the UTF-8 response, the loader dialog and the error path. The server answers
+ * the method, path, content type and decoded form fields, the UTF-8 response, the loader dialog
+ * and the error path for both the loader and the quiet overload. The server answers
  * every path with a JSON price, except paths ending in /Broken, which get status 500. Each test
  * waits on the done flag, idling the main looper so callbacks posted there can run.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class JfServerTest {
@@ -41,7 +45,13 @@
     /**
      * Raw form body of the last request, written on the server's thread.
      */
-    private String receivedForm;
+    private volatile String receivedForm;
+    /**
+     * Method, path and Content-Type header of the last request, also written on the server's thread.
+     */
+    private volatile String receivedMethod;
+    private volatile String receivedPath;
+    private volatile String receivedContentType;
     /**
      * Callback trace: "start", then each successful body.
      */
@@ -58,6 +68,9 @@
         SingletonClass.initinstance();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
+            receivedPath = exchange.getRequestURI().getPath();
+            receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             InputStream in = exchange.getRequestBody();
             // Decoded as UTF-8 so the form fields can be compared as plain text.
             receivedForm = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -110,6 +123,24 @@
         assertTrue("no answer from the server", done);
     }
 
+    /**
+     * Splits the raw form body into decoded fields, so values are compared exactly rather than
+     * by substring. Each pair is split before decoding, so an encoded '&' or '=' stays in its value.
+     */
+    private Map<String, String> formFields() throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        if (receivedForm == null || receivedForm.isEmpty()) {
+            return fields;
+        }
+        for (String pair : receivedForm.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     /** The params go out as a form POST; the UTF-8 body comes back to onSuccess while the loader shows and then hides. */
     @Test
     public void postsTheFormAndHandsBackTheBody() throws Exception {
@@ -126,9 +157,15 @@
 
         assertEquals("start", events.get(0));
         assertEquals("{\"price\":\"\u20b9 1,200\"}", events.get(1));
-        assertTrue(receivedForm.contains("user_id=7"));
-        // "session_id=" shows that the null param was sent as an empty field rather than dropped.
-        assertTrue(receivedForm.contains("session_id="));
+        assertEquals("POST", receivedMethod);
+        assertEquals("/webservices/Cart/CartCount", receivedPath);
+        assertNotNull(receivedContentType);
+        assertTrue(receivedContentType.startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> fields = formFields();
+        assertEquals("7", fields.get("user_id"));
+        // An empty value shows that the null param was sent as an empty field rather than dropped.
+        assertTrue(fields.containsKey("session_id"));
+        assertEquals("", fields.get("session_id"));
         // Once the answer is in, the same dialog is hidden.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -139,12 +176,53 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         JfServer.request(activity, url + "Broken", new HashMap<String, String>(), false, "Test", "Broken", recorder());
+        // With the flag off no loader dialog is created at all.
+        assertNull(ShadowDialog.getLatestDialog());
         awaitAnswer();
 
         assertNotNull(error);
         // The VolleyError carries the server's response, so its status code can be read.
         assertEquals(500, error.networkResponse.statusCode);
+        assertEquals("{\"error\":\"down\"}", new String(error.networkResponse.data, StandardCharsets.UTF_8));
         // Only "start" was recorded, so onSuccess was never called for the 500.
         assertEquals(1, events.size());
+        assertEquals("start", events.get(0));
+    }
+
+    /** Values with separators, spaces and non-ASCII text are encoded so they arrive unchanged. */
+    @Test
+    public void encodesSpecialCharactersInTheForm() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("note", "ring & chain = \u20b9 500");
+        params.put("design_name", "Mor Haar 22K");
+
+        JfServer.request(activity, url + "Cart/CartCount", params, false, "Test", "Cart/CartCount", recorder());
+        awaitAnswer();
+
+        assertEquals("{\"price\":\"\u20b9 1,200\"}", events.get(1));
+        assertEquals("/webservices/Cart/CartCount", receivedPath);
+        // A raw '&' in the body would split the note into a bogus extra field.
+        assertFalse(receivedForm.contains(" & "));
+        Map<String, String> fields = formFields();
+        assertEquals("ring & chain = \u20b9 500", fields.get("note"));
+        assertEquals("Mor Haar 22K", fields.get("design_name"));
+    }
+
+    /** The loader overload hides its dialog when the request fails, not only on success. */
+    @Test
+    public void serverFailureHidesTheLoader() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        JfServer.request(activity, url + "Broken", new HashMap<String, String>(), "Test", "Broken", recorder());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitAnswer();
+
+        assertNotNull(error);
+        assertEquals(500, error.networkResponse.statusCode);
+        assertEquals(1, events.size());
+        assertEquals("start", events.get(0));
+        // The spinner must not stay on screen after the error arrives.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
